Importing a file that is not really a watchlist export currently gets quite far before it fails. Any non-empty text brings up the restore question. Broken JSON, a missing index or movie list, or an index whose length differs from the movie list only shows up after the user confirms, or is not caught at all. An empty export confirmed with "replace" would leave the user with an empty watchlist. The import should reject such input before asking anything and show the existing import error instead, so a bad file can never reach the stored watchlist.

Right now, `showImportDialog` decides whether to ask the restore question with a single test: `Results.PENDING_IMPORT_TEXT` must not be null and must not equal the empty string. Everything that passes gets the question. The JSON is not looked at until `finalizeImport`, after the user has pressed yes. So a file that is clearly not a watchlist, such as a text note, a half-downloaded attachment or a string of spaces, first asks "restore?" and only then shows the error. That is backwards from the user's point of view.

Worse, some bad inputs do not fail at all in `finalizeImport`. It calls `new Gson().fromJson(...)` twice, once for `getIndex()` and once for `getWatchlist()`. A syntax error throws and ends up in the catch, which is fine. But Gson happily parses valid JSON that is missing fields. `{}` becomes a `WatchlistBean` whose index and watchlist are null, and those nulls go straight into `WLManager.writeWatchlist`. Likewise, `{"index":[{...},{...}],"watchlist":[{...}]}` parses cleanly and hands the writer two lists of different lengths. The writer probably pairs index entries with movies by position, so that either throws halfway through a write or stores a misaligned watchlist. An index and watchlist that are both empty arrays pass too. With the merge box unchecked, that is a replace with nothing, which probably wipes the saved list.

I want a single validation step that runs before the dialog and rules out every shape of text that cannot be a watchlist. Then the dialog is only ever shown for something worth importing. The natural place is exactly where the current emptiness test sits in `showImportDialog`. That method is reached from both entry paths: directly through `checkLanguage` when a language exists, and on re-creation when `Results.PENDING_IMPORT` is set after the detour through MainActivity. Putting the check there covers both without touching `onCreate`.

The checks, in order: the text must not be null or blank after `trim()`, which is stricter than the current `equals("")`. Gson must parse it without throwing. The resulting bean must not be null, because Gson returns null for an all-whitespace string rather than throwing. Both `getIndex()` and `getWatchlist()` must be non-null. The index must not be empty, and its size must equal the watchlist's size. Neither list may contain a null element, which Gson produces for JSON like `[null]`. Finally, no two index entries may share an id. The id comparison uses `String.valueOf(mb.getId())`, the same conversion the file already uses when loading saved movies, so I need not care what type the id is. A `HashSet<String>` makes that check one pass. Any failure means "not usable", and the existing `showErrorDialog` path handles it. Its OK already finishes the activity.

For the Gson failure I catch `JsonParseException` rather than a bare `Exception`. It is the common parent of `JsonSyntaxException` and `JsonIOException`, which are what `fromJson(String, Class)` throws for bad input, and catching it keeps unrelated programming errors visible. It needs an import from the Gson package the file already depends on. I print the message to `System.err`, as the rest of the file does.

Rather than throw the parsed result away and parse again on confirm, I keep it in a field next to `importIntent`, set every time `showImportDialog` runs. `finalizeImport` then reads `getIndex()` and `getWatchlist()` from that field instead of calling Gson twice. The text cannot change between showing the dialog and pressing yes, since the dialog is modal and not cancelable. Reusing the checked bean guarantees that the lists written are the ones that were validated. If the field is somehow null when `finalizeImport` runs, I throw an `IllegalStateException` inside the existing try. The catch there already turns any exception into the error dialog, so that case ends the same way a write failure does.

I considered validating in `onCreate` right after reading the file, before `checkLanguage`. That would miss the second path. When the activity is re-created with `PENDING_IMPORT` set, it goes straight to `showImportDialog` with the text left in the shared field, and nothing in `onCreate` runs on it. Validating in `finalizeImport` only, by adding null and size checks there, would stop the bad write. But it would still ask the question first, which is half of what is wrong. The dialog entry point is the one spot both paths share.

Rejecting an empty watchlist is a deliberate choice. An empty export is technically well formed. But importing it can only do harm in replace mode and nothing in merge mode, and the user almost certainly picked the wrong file. Treating it as an error costs nothing and protects the saved list. Requiring equal lengths follows from how `writeWatchlist` takes the index and the movies as two parallel lists. The same reasoning covers null elements: a null `MiniMovieBean` would blow up on `getId()` wherever the writer reads it, and a null `MovieBean` would probably be written as a broken entry.

To make this concrete, take the text `{}`. Today it passes the emptiness check, the question appears, and confirming calls `writeWatchlist(actualIndex, actualWatchlist, null, null, false)`. What happens next depends on the writer, and nothing here protects against it. With the new checks, `getIndex()` is null, validation fails, and the error dialog appears without any question being asked.

Take instead two index entries with ids 5 and 7 but only one movie in `watchlist`. Today the question appears and confirming passes a 2-entry index and a 1-entry movie list to the writer. Now the size comparison, 2 against 1, fails before the dialog and the error is shown. A well-formed export with two index entries, two movies and distinct ids passes every check. It gets the same question, the same merge checkbox and, on yes, the same call to `writeWatchlist` with the same lists as before. The valid path is unchanged apart from parsing once instead of twice.

Edge cases around the text itself: a string of spaces used to reach the dialog because it is not equal to `""`. Now `trim()` catches it up front. A JSON array at the top level, or a bare number, makes Gson throw when binding to `WatchlistBean`, and that is caught as `JsonParseException`. The `tryGmailRead` comment says the dialog method shows the error when the text is empty, and that stays true; it now also covers unusable text. The header comment, though, says that confirming parses the text with Gson. That will no longer be true, so I update it to describe parsing and checking before the question, and the checks themselves.

Nothing visible to other classes changes. MainActivity and WatchlistActivity start this activity with a plain intent, and that still works. `Results.PENDING_IMPORT_TEXT`, `PENDING_IMPORT` and `PENDING_OK_IMPORT` are read and set exactly as before. The only difference a user sees is that bad files get the error dialog instead of the restore question.

A test should feed `Results.PENDING_IMPORT_TEXT` a series of texts and assert which dialog appears. It should cover blank text, malformed JSON, `{}`, an index without `watchlist`, mismatched lengths, empty arrays on both sides, a `null` element in either list, and a repeated id. Each should produce the import error with no restore question and no call to `writeWatchlist`. A valid two-movie export should still produce the question and, on yes, exactly one write with those two lists, followed by WatchlistActivity with `PENDING_OK_IMPORT` set.

@@ -3,9 +3,12 @@
  * watchlist by merging or replacing. The text is held in the shared Results.PENDING_IMPORT_TEXT.
  * If no language is stored yet, the activity sets Results.PENDING_IMPORT and hands over to
  * MainActivity; when this activity is created again with that flag set, it skips reading and shows
- * the confirmation dialog. Confirming parses the text with Gson, loads the saved movies through
- * WLManager and passes both to WLManager to write. Success opens WatchlistActivity with
- * PENDING_OK_IMPORT set; failure shows an error dialog whose OK closes this screen.
+ * the confirmation dialog. Before asking, the text is parsed with Gson and checked: it must hold a
+ * non-empty index and movie list of equal length, with no empty entries and no repeated ids in the
+ * index; anything else shows the error dialog instead of the question. Confirming loads the saved
+ * movies through WLManager and passes them with the checked import to WLManager to write. Success
+ * opens WatchlistActivity with PENDING_OK_IMPORT set; failure shows an error dialog whose OK closes
+ * this screen.
  */
 package com.evreren;
 
@@ -20,6 +23,7 @@
 import android.view.KeyEvent;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.evreren.beans.MiniMovieBean;
 import com.evreren.beans.MovieBean;
 import com.evreren.beans.WatchlistBean;
@@ -31,6 +35,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ImportWatchlistActivity extends ActionBarActivity {
 
@@ -39,6 +44,12 @@
 	 * call.
 	 */
 	private Intent importIntent;
+
+	/**
+	 * The watchlist parsed from Results.PENDING_IMPORT_TEXT when the dialog is prepared; null when the
+	 * text was missing or not a usable watchlist. Confirming writes exactly these checked lists.
+	 */
+	private WatchlistBean importedBean;
 
 	@Override
 	protected void onResume() {
@@ -107,7 +118,10 @@
 	}
 
 	private void showImportDialog() {
-		if (Results.PENDING_IMPORT_TEXT != null && !Results.PENDING_IMPORT_TEXT.equals("")) {
+		// The text is checked before the question is asked, so a file that is not a usable
+		// watchlist goes straight to the error dialog.
+		importedBean = this.parseImportText();
+		if (importedBean != null) {
 			// A single checkbox item, index 0; checking it chooses merge over replace.
 			CharSequence[] items = new CharSequence[] { Constants.getString(Constants.MERGE_TITLE, this) };
 			final ArrayList itemsSelected = new ArrayList();
@@ -165,6 +179,58 @@
 		}
 	}
 
+	/**
+	 * Parses the pending text and checks that it describes a usable watchlist. Returns null when the
+	 * text is blank, is not valid JSON, lacks the index or the movies, holds no movies, has an index
+	 * and a movie list of different lengths, or contains empty entries or repeated ids in the index.
+	 */
+	private WatchlistBean parseImportText() {
+		String text = Results.PENDING_IMPORT_TEXT;
+		if (text == null || text.trim().equals("")) {
+			return null;
+		}
+		WatchlistBean bean;
+		try {
+			bean = new Gson().fromJson(text, WatchlistBean.class);
+		} catch (JsonParseException e) {
+			System.err.println(e.getMessage());
+			return null;
+		}
+		if (bean == null) {
+			return null;
+		}
+		ArrayList<MiniMovieBean> index = bean.getIndex();
+		ArrayList<MovieBean> watchlist = bean.getWatchlist();
+		if (index == null || watchlist == null) {
+			return null;
+		}
+		// The index and the movies are written as parallel lists, so an uneven pair would misalign
+		// the saved watchlist, and an empty one would wipe it when replacing.
+		if (index.isEmpty() || index.size() != watchlist.size()) {
+			return null;
+		}
+		if (this.hasNullEntry(index) || this.hasNullEntry(watchlist)) {
+			return null;
+		}
+		// Ids are compared as strings, the same way saved movies are looked up.
+		HashSet<String> ids = new HashSet<String>();
+		for (MiniMovieBean mb : index) {
+			if (!ids.add(String.valueOf(mb.getId()))) {
+				return null;
+			}
+		}
+		return bean;
+	}
+
+	private boolean hasNullEntry(ArrayList<?> list) {
+		for (Object item : list) {
+			if (item == null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void finalizeImport(boolean mergeInsteadOfReplace) {
 		// ACTUAL WATCHLIST
 		ArrayList<MiniMovieBean> actualIndex = new ArrayList<MiniMovieBean>();
@@ -185,9 +251,12 @@
 					actualWatchlist.add(WLManager.getInstance(this).getSavedMovie(String.valueOf(mb.getId())));
 				}
 			}
-			// CHARGE IMPORT WATCHLIST
-			importIndex = new Gson().fromJson(Results.PENDING_IMPORT_TEXT, WatchlistBean.class).getIndex();
-			importWatchlist = new Gson().fromJson(Results.PENDING_IMPORT_TEXT, WatchlistBean.class).getWatchlist();
+			// CHARGE IMPORT WATCHLIST, already parsed and checked before the dialog was shown
+			if (importedBean == null) {
+				throw new IllegalStateException("No valid watchlist to import");
+			}
+			importIndex = importedBean.getIndex();
+			importWatchlist = importedBean.getWatchlist();
 			this.writeWatchlist(actualIndex, actualWatchlist, importIndex, importWatchlist, mergeInsteadOfReplace);
 		} catch (Exception e) {
 			System.err.println(e.getMessage());
